A reservation's Start date can only be compared to a date range by pulling it out with getStart() and writing the comparison by hand. That code breaks when Start is missing and is easy to get wrong at the bounds. Callers that filter a list of reservations by date need one clear check on the reservation itself. The check should use inclusive bounds, allow either side to be left open, and handle a missing Start safely.

This binding holds an ItineraryName, a single Start date and two optional children. It reads and writes them and offers nothing else. The constructor comment says so directly: there is no End or Duration, only a Start. Start is therefore the one time fact a reservation carries. Reservations are collected into a list that builds one GlobalReservation per element, so filtering that list by date is a likely next need. Today every caller has to do it by calling getStart().before(...) or getStart().after(...). Three things go wrong with that. A reservation built from a null root, or through the no-argument constructor, has a null start, so the call throws a NullPointerException. Each caller also has to decide on its own whether the bounds are inclusive. And an open-ended window, such as "everything from this date on", needs its own special case.

I want the check to live on the reservation, next to the field it reads, as one public boolean method that takes a from date and a to date. Both bounds are inclusive. A null bound leaves that side of the window open. I considered a static helper, or a method that takes a single reference date. The two-bound form covers "before", "after" and "between" in one call, so callers do not need several small helpers. It also reads only java.util.Date, so no import is needed.

The edge cases follow from Date.before and Date.after. Both are strict, so a Start equal to a bound is rejected by neither test and counts as inside. A null start always returns false, even when both bounds are null. A reservation with no date cannot honestly be said to fall in a window, and answering false keeps such reservations out of date-filtered results rather than letting them pass silently. An inverted window, with from after to, needs no extra check: no date can be both not before from and not after to, so the method simply returns false.

Here are two examples with Start at 2006-03-10 00:00. With from at 2006-03-01 and to at 2006-03-10 00:00, start.before(from) is false and start.after(to) is false, so the result is true. The same code written inline by a caller with a strict comparison would wrongly drop the reservation. With from null and to at 2006-03-09, start.after(to) is true, so the result is false. If the same reservation has no Start, the inline caller code throws a NullPointerException, while the new method returns false.

Nothing else in the class changes. The constructor, toXML and toDoc produce exactly what they do today, and the XML form is untouched. I also extend the class comment so that it mentions the new check. Tests should cover the inclusive endpoints on both sides, each open side, both bounds null, a null start with open bounds, and an inverted window.

@@ -8,7 +8,8 @@
 
 /**
  * Binding for a GlobalReservation element. It carries ItineraryName and Start attributes plus
- * optional TravelerName and UniqueID children.
+ * optional TravelerName and UniqueID children. It can also tell whether its Start date falls
+ * inside a given date window.
  */
 public class GlobalReservation {
 	//============================================================================================
@@ -114,6 +115,28 @@
 	//============================================================================================
 	// M E T H O D S
 	//============================================================================================
+	/**
+	 * Tells whether the Start date falls within the window from..to. Both bounds are inclusive
+	 * and a null bound leaves that side of the window open. A reservation without a Start date
+	 * never falls within a window, not even a fully open one. A window whose from lies after its
+	 * to contains no date.
+	 */
+	public boolean isStartWithin(java.util.Date from, java.util.Date to) {
+		if (start == null)
+		{
+			return false;
+		}
+		if (from != null && start.before(from))
+		{
+			return false;
+		}
+		if (to != null && start.after(to))
+		{
+			return false;
+		}
+		return true;
+	}
+	
 	public Document toDoc() throws XmlException {
 		// Builds a new document with this element as its root and NS declared there.
 		Document doc = cyvonia.protocolframework.runtime.xerces.Document.getNewDocument();
